The call method of FinishChangeDkActivityMessage does everything in one long run: it builds the service, names the remote target, sends the general values from the FinishChangeDkPvo, sends the old and new card and port codes, adds glCodes and code, and only then sends the request. The outline of the request is hard to see, and the fixed target names sit in per-instance fields. Make call read as a short sequence of clearly separated steps, with the fixed values held as fixed values. The request must not change: same keys, values, order, omissions and exceptions.

The call method creates an HttpService, sets className and method, copies values out of finishChangeDkPvo, adds up to four card and port codes under conditions, adds glCodes and code, and finally stores the result of service.call() in callResult. Nothing in that is wrong. The trouble is that the frame of the request, meaning the target, the last two parameters and the sending, is split across the two ends of the method, with all the copying in between. Someone who wants to know what is sent, and when, has to read past every conditional first.

The fixed values have a smaller awkwardness of the same sort. className and method are private, non-final instance fields, although they hold literals that describe the remote target and not the particular message. They sit beside finishChangeDkPvo, glCodes and sn, which really do vary per instance. The service number 10150116 is a bare literal inside call. All three are the same sort of thing, so I make them static final constants together. Since the fields are private, no other class can name them in ordinary code.

The natural seams are already there in the order of the parameters. First come the general values, from prodinsCode to type, then odehl and olddk for the old side, then newhl and newdk for the new side. I give each group its own private method and let call invoke them in that order. call then contains the service creation, the two target parameters, three steps, glCodes, code and the send, and it can be read in one glance.

The four conditional blocks tempt me towards one helper that takes a key, a holder and a code. It does not work cleanly. The code has to be read from the holder, and an argument such as getCardCode() is evaluated before the helper runs, so an absent holder could fail before its check is made. Passing null for an absent holder and skipping null codes inside the helper would avoid that, but it would also merge two cases that are distinct today: a holder that is empty, where the key is left out, and a holder that is present with a null code, where setParamMap is still called. I keep each check right around its own read.

Another route would be a helper shared by cards and ports, but they answer to different getters, getCardCode and getPortCode, so it would need an adapter for each holder. That is more machinery than four short conditions deserve. Grouping by old and new side gives the reader the distinction that matters here and leaves the conditions exactly as they are.

Order is something I want to hold on to deliberately. I do not know from here whether HttpService keeps parameters in insertion order or whether the receiving side cares, so the safe course is to call setParamMap in the same sequence as before. That is why glCodes and code stay in call after the three steps and do not move up beside the target parameters, where they might look tidier.

Take a message with prodinsCode "P1", an old card holder with code "C-7", an old port holder that ValueUtil.isEmpty reports as empty, a new card code "C-9", a new port code "D-3", glCodes "G1" and sn "SN55". The present lines set odehl to "C-7", skip olddk, set newhl to "C-9" and newdk to "D-3", then set glCodes to "G1" and code to "SN55". With the steps separated, the old-side method sets odehl and skips olddk, the new-side method sets the other two, and call then adds glCodes and code. The sequence of setParamMap calls is identical.

The failure case has to match as well. A message made with the Context constructor has a null finishChangeDkPvo. Today call creates the service, sets className and method, and throws NullPointerException when it reads the prodinsCode value. Afterwards it does the same, one stack frame deeper, and still before service.call() is reached. The constructor's comment points at the prodinsCode line, so I extend it to say which method that line belongs to. A null result message likewise still throws out of call, because the new step does not catch it.

Callers need no change. KdsxActivity builds the message from a FinishChangeDkPvo, then casts it to set sn and glCodes; the constructor, both setters and the signature of call stay as they are. The new methods are private and act on the inherited service field, as call already does. The one thing to check when compiling is that the superclass, ActivityMessage, has no method with one of the new names, which is probably so given how specific they are.

A test should pin the recorded sequence of keys and values for a fully filled FinishChangeDkPvo, and again with each of the four holders empty in turn, checking that only the matching key disappears. It should also cover a message whose setters are never called, where glCodes and code are still passed, as null, after the card and port codes. Because the service is created inside call, such a test probably needs some way to observe the HttpService, and I leave that arrangement out of this change.

@@ -19,8 +19,9 @@
 
 public class FinishChangeDkActivityMessage extends ActivityMessage{
 
-	private String className = "com.mividor.service.threewebservice.servlet.nm.NmExternalServiceServlet";
-	private String method = "changeResourInfoForGis";
+	private static final int SERVICE_NUMBER = 10150116;
+	private static final String CLASS_NAME = "com.mividor.service.threewebservice.servlet.nm.NmExternalServiceServlet";
+	private static final String METHOD = "changeResourInfoForGis";
 	
 	private FinishChangeDkPvo finishChangeDkPvo;
 	
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Leaves finishChangeDkPvo null, so call would throw NullPointerException at the first getter
-	 * it reaches, the prodinsCode line.
+	 * it reaches, the prodinsCode line of setResultParams.
 	 */
 	public FinishChangeDkActivityMessage(Context context) {
 		super(context);
@@ -54,9 +55,22 @@
 
 	@Override
 	public void call(Activity activity) {
-		service = new HttpService(activity,10150116);
-		service.setParamMap("className", className);
-		service.setParamMap("method", method);
+		service = new HttpService(activity,SERVICE_NUMBER);
+		service.setParamMap("className", CLASS_NAME);
+		service.setParamMap("method", METHOD);
+		setResultParams();
+		setOldCodeParams();
+		setNewCodeParams();
+		service.setParamMap("glCodes", glCodes);
+		service.setParamMap("code", sn);
+		callResult = service.call();
+	}
+	
+	/**
+	 * Sets the general values of the change, from prodinsCode to type. The card and port codes
+	 * are left to setOldCodeParams and setNewCodeParams.
+	 */
+	private void setResultParams() {
 		service.setParamMap("prodinsCode", finishChangeDkPvo.getProdinsCode());
 		try {
 			// A null result message makes URLEncoder throw NullPointerException out of call. An
@@ -68,23 +82,33 @@
 		service.setParamMap("sourceSys", finishChangeDkPvo.getSourceSys());
 		service.setParamMap("portId", finishChangeDkPvo.getPortId());
 		service.setParamMap("type", finishChangeDkPvo.getType());
-		// Each old or new card code and port code is sent only when ValueUtil.isEmpty reports its
-		// holder as not empty. Otherwise the key is left out entirely rather than sent blank.
+	}
+	
+	/**
+	 * Sets the card code and port code in use before the change. Each is sent only when
+	 * ValueUtil.isEmpty reports its holder as not empty. Otherwise the key is left out entirely
+	 * rather than sent blank.
+	 */
+	private void setOldCodeParams() {
 		if(!ValueUtil.isEmpty(finishChangeDkPvo.getOldHlmb())){
 			service.setParamMap("odehl", finishChangeDkPvo.getOldHlmb().getCardCode());
 		}
 		if(!ValueUtil.isEmpty(finishChangeDkPvo.getOldHldz())){
 			service.setParamMap("olddk", finishChangeDkPvo.getOldHldz().getPortCode());
 		}
+	}
+	
+	/**
+	 * Sets the card code and port code in use after the change, leaving out the key of an empty
+	 * holder in the same way as setOldCodeParams.
+	 */
+	private void setNewCodeParams() {
 		if(!ValueUtil.isEmpty(finishChangeDkPvo.getNewHlmb())){
 			service.setParamMap("newhl", finishChangeDkPvo.getNewHlmb().getCardCode());
 		}
 		if(!ValueUtil.isEmpty(finishChangeDkPvo.getNewHldz())){
 			service.setParamMap("newdk", finishChangeDkPvo.getNewHldz().getPortCode());
 		}
-		service.setParamMap("glCodes", glCodes);
-		service.setParamMap("code", sn);
-		callResult = service.call();
 	}
 
 }
